Asking for new words can take two paths: paying coins, or watching a rewarded video. Each path has its own full copy of the request and of the response handling. Both copies fill the three slots, update the shared word cache, refresh the labels and redraw the coin counter. The coin-counter text (an infinity sign or a number) is also built separately in three places. A fix made to one copy can easily miss the others. The word-replacement request and the coin text should each be written once. Nothing the player sees should change.

There are two word-replacement methods today. syncWords runs after a rewarded video and refreshWords is the paid path. Each shows the loading dialog, builds a SimpleInfo from the stored login, an MD5 of login plus password, and the user id, and then enqueues a Callback<UpdateWordResult>. The two callbacks match almost line for line. Each dismisses the loading dialog and shows the connection-error text on an unsuccessful response. On status true, each copies entries 0, 1 and 2 of result.words into the id, word and description fields, mirrors all nine values into the AppUtils cache, calls setupWordButtons, stores result.coins and redraws the counter. On status false, each shows result.message. Their onFailure bodies are the same. About seventy lines of refreshWords repeat syncWords.

Only three real differences exist. syncWords calls GetNewWordsVideo and refreshWords calls GetNewWords. syncWords clears rewarded before anything else. refreshWords calls setAutoResize(true) on the coin counter before setTextSizeWithFont, and syncWords does not. One cosmetic difference also exists: syncWords builds the coin string before setting the font and refreshWords builds it after. The string comes only from AppUtils.hasUnlimitedCoins and AppUtils.getCoins, and those values do not depend on the font, so the order does not matter.

The risk is that the copies drift apart. The cache mirroring, the three-entry assumption and the coin redraw each live in two places. A later change, such as a new cached field or different handling of a short word list, would have to be made twice, and nothing would warn anyone if one copy were missed. The infinity-or-number expression is repeated three times: in both callbacks and in onCreate.

My plan is to make the existing syncWords body the single shared method and give it a boolean that says whether the request follows a video. The boolean chooses the endpoint through a local Call<UpdateWordResult>, and that request is enqueued with the callback unchanged. syncWords becomes a short method that clears rewarded and calls the shared method with true. refreshWords keeps its public name and signature and calls it with false. Most of the callback therefore stays in place and only a few lines change.

I looked at other shapes. One would pull the success branch into a method taking an UpdateWordResult and give each caller its own small callback. That still leaves two anonymous classes with the same error and failure handling, and it moves more code for less gain. Another would pass the Call in from outside. That splits the credential building away from the request that uses it, and both callers would still need to know how to build a SimpleInfo. A boolean that picks the endpoint keeps the credentials, the request and the response together.

The auto-resize difference must survive exactly. onCreate enables auto-resize on the same counter in the live branch, so in a live game the paid path's extra call probably does nothing. But showRewardedAd is not tied to live games, so the video path may run in a state where auto-resize was never turned on, and I do not want to change that. The shared method therefore calls setAutoResize(true) only when the boolean is false, and it does so before setTextSizeWithFont, as refreshWords does now. A short comment explains why the branch exists.

The coin text becomes a small private method that returns "\u221E" when AppUtils.hasUnlimitedCoins is true and otherwise String.valueOf(AppUtils.getCoins(this)). Inside the anonymous Callback a bare call to it resolves to the enclosing activity, as ActivityWord.this did before, because Callback declares no method with that name. The old comment about the infinity sign moves to the new method's documentation, so the explanation stays with the code.

In onCreate the coin string is built for both modes but used only in the live branch. Its own comment says so, and the practice branch hides the coins panel instead. I drop the local and its comment and pass the helper's result directly to setTextAutoSize in the live branch. In practice the call to AppUtils.hasUnlimitedCoins and AppUtils.getCoins is simply skipped. Both look like plain reads of stored values, so skipping them should change nothing, though that is inferred from how they are used here. In a live game the counter gets the same text as before.

The local Call type needs no new import, because retrofit2.Call is already imported for the callback signatures. Both GetNewWordsVideo and GetNewWords are already enqueued with a Callback<UpdateWordResult>, so both almost certainly return Call<UpdateWordResult> and the conditional expression type-checks. The parameter is final because the anonymous class reads it.

Callers notice nothing. refreshWords stays public with the same signature, and UpdateWords still calls it after its coin check. syncWords is private and is still reached from onResume and onActivityResult when rewarded is set. It still clears the flag first, so one reward still leads to one request. The request payload, the endpoints, the message texts, the cache fields and the font sizes are unchanged, so nothing a server or other screen relies on moves. ActivityMenu and ActivityResult start this screen through an Intent and touch none of these members.

Take the video path, with an ad finished, rewarded true and the account on 5 coins. Today onResume clears the flag and syncWords posts to GetNewWordsVideo. On status true with coins 3, the three slots are filled, the cache is mirrored, the labels are rebuilt, coins are stored as 3 and the counter is given font size 22 and the text "3", with auto-resize left as it was. After the change, syncWords clears the flag and calls the shared method with true. That picks GetNewWordsVideo, skips setAutoResize and sets the same size 22 and the same text "3".

Now the paid path, for an account with unlimited coins. Today refreshWords posts to GetNewWords. On success it enables auto-resize, sets size 22 and shows "∞". After the change the shared method with false picks GetNewWords, enables auto-resize before the font, sets size 22 and gets "∞" from the helper. If the server answers status false with a message, both old methods show that message and keep the current words, and the shared method does the same. An HTTP error or a transport failure shows the same connection-error text as before, after the loading dialog is dismissed.

Edge cases behave as they did. A success response with fewer than three words would fail at result.words.get in both old copies, and it fails at the same point now. I am not changing that assumption here. The cache, the labels and the coin count are written in the same order, so a failure in setupWordButtons leaves the same partial state as before. A test should confirm three things: a video reward hits GetNewWordsVideo and a paid refresh hits GetNewWords; after success the fields and the AppUtils cache hold entries 0 to 2 for either path; and auto-resize is enabled on the counter only on the paid path. Checking the counter text for the unlimited case and for a plain number covers the helper in both the callback and onCreate.

@@ -346,12 +346,24 @@
 
     /**
      * Fetches replacement words through GetNewWordsVideo, the request made after a rewarded video.
-     * rewarded is cleared first, so a later resume does not send the request again. The response
-     * is handled the same way as in refreshWords.
+     * rewarded is cleared first, so a later resume does not send the request again. The request
+     * and its response go through requestNewWords, shared with refreshWords.
      */
     private void syncWords() {
 
         rewarded = false;
+
+        requestNewWords(true);
+
+    }
+
+    /**
+     * Shared by both word-replacement paths. afterVideo picks GetNewWordsVideo over the paid
+     * GetNewWords and leaves the coin counter's auto-resize setting as it is; the paid path turns
+     * auto-resize on before setting the counter's font. Everything else in the request and the
+     * response handling is the same for both.
+     */
+    private void requestNewWords(final boolean afterVideo) {
 
         AppUtils.showLoadingDialog(this);
 
@@ -365,7 +377,9 @@
         info.md5 = AppUtils.md5(info.login + pass);
         info.user_id = AppUtils.getUserId(this);
 
-        api.getApi().GetNewWordsVideo(info).enqueue(new Callback<UpdateWordResult>() {
+        Call<UpdateWordResult> request = afterVideo ? api.getApi().GetNewWordsVideo(info) : api.getApi().GetNewWords(info);
+
+        request.enqueue(new Callback<UpdateWordResult>() {
             @Override
             public void onResponse(@NonNull Call<UpdateWordResult> call, @NonNull Response<UpdateWordResult> response) {
 
@@ -414,12 +428,13 @@
                     AutoResizeTextView textWord = findViewById(R.id.word_activity_text_client_coins);
                     if (textWord != null) {
 
-                        // Shows the infinity sign instead of a number when the account has
-                        // unlimited coins.
-                        String coins = (AppUtils.hasUnlimitedCoins(ActivityWord.this)) ? "\u221E" : String.valueOf(AppUtils.getCoins(ActivityWord.this));
+                        // The paid path turns auto-resize on first; after a video the setting is
+                        // left as it is.
+                        if (!afterVideo)
+                            textWord.setAutoResize(true);
 
                         textWord.setTextSizeWithFont(22f, AppUtils.mainTypeface);
-                        textWord.setTextAutoSize(coins);
+                        textWord.setTextAutoSize(coinsText());
                     }
 
                 }
@@ -440,6 +455,16 @@
             }
 
         });
+
+    }
+
+    /**
+     * Text for the coin counter: the infinity sign instead of a number when the account has
+     * unlimited coins, otherwise the stored coin count.
+     */
+    private String coinsText() {
+
+        return (AppUtils.hasUnlimitedCoins(this)) ? "\u221E" : String.valueOf(AppUtils.getCoins(this));
 
     }
 
@@ -685,85 +710,11 @@
     /**
      * Paid word replacement through GetNewWords; UpdateWords checks coins before calling it. It
      * differs from syncWords in that it leaves rewarded alone and turns auto-resize on for the
-     * coin counter before setting its font.
+     * coin counter before setting its font; the request itself goes through requestNewWords.
      */
     public void refreshWords() {
 
-        AppUtils.showLoadingDialog(this);
-
-        SimpleInfo info = new SimpleInfo();
-
-        String pass = AppUtils.getPassword(this);
-
-        info.login = AppUtils.getUser(this);
-        info.md5 = AppUtils.md5(info.login + pass);
-        info.user_id = AppUtils.getUserId(this);
-
-        api.getApi().GetNewWords(info).enqueue(new Callback<UpdateWordResult>() {
-            @Override
-            public void onResponse(@NonNull Call<UpdateWordResult> call, @NonNull Response<UpdateWordResult> response) {
-
-                AppUtils.dismissLoadingDialog(ActivityWord.this);
-
-                if (!response.isSuccessful()) {
-                    AppUtils.showMessageDialog(ActivityWord.this, "Ошибка соединения, попробуйте позднее");
-                    return;
-                }
-
-                // The body is assumed present whenever the response is successful.
-                UpdateWordResult result = response.body();
-
-                if (result.status) {
-                    wordId1 = result.words.get(0).id;
-                    wordId2 = result.words.get(1).id;
-                    wordId3 = result.words.get(2).id;
-                    word1 = result.words.get(0).word;
-                    word2 = result.words.get(1).word;
-                    word3 = result.words.get(2).word;
-                    desc1 = result.words.get(0).descript;
-                    desc2 = result.words.get(1).descript;
-                    desc3 = result.words.get(2).descript;
-
-                    AppUtils.currentWord1 = word1;
-                    AppUtils.currentWord2 = word2;
-                    AppUtils.currentWord3 = word3;
-                    AppUtils.currentWordId1 = wordId1;
-                    AppUtils.currentWordId2 = wordId2;
-                    AppUtils.currentWordId3 = wordId3;
-                    AppUtils.currentDesc1 = desc1;
-                    AppUtils.currentDesc2 = desc2;
-                    AppUtils.currentDesc3 = desc3;
-
-                    setupWordButtons();
-
-                    AppUtils.setCoins(ActivityWord.this, result.coins);
-
-                    AutoResizeTextView textWord = findViewById(R.id.word_activity_text_client_coins);
-                    if (textWord != null) {
-
-                        textWord.setAutoResize(true);
-                        textWord.setTextSizeWithFont(22f, AppUtils.mainTypeface);
-
-                        String coins = (AppUtils.hasUnlimitedCoins(ActivityWord.this)) ? "\u221E" : String.valueOf(AppUtils.getCoins(ActivityWord.this));
-                        textWord.setTextAutoSize(coins);
-                    }
-
-                }
-                else {
-                    AppUtils.showMessageDialog(ActivityWord.this, result.message);
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UpdateWordResult> call, @NonNull Throwable t){
-
-                AppUtils.dismissLoadingDialog(ActivityWord.this);
-                AppUtils.showMessageDialog(ActivityWord.this, "Ошибка соединения, попробуйте позднее");
-
-            }
-
-        });
+        requestNewWords(false);
 
     }
 
@@ -1156,10 +1107,6 @@
             }
         }
 
-        // Built for both modes but used only in the live branch below; practice hides the whole
-        // coins panel.
-        String coins = (AppUtils.hasUnlimitedCoins(this)) ? "\u221E" : String.valueOf(AppUtils.getCoins(this));
-
         if (isPractice) {
 
             LinearLayout layout = findViewById(R.id.word_activity_coins_panel);
@@ -1177,7 +1124,7 @@
                 textWord.minTextSize = 4;
                 textWord.setAutoResize(true);
                 textWord.setTextSizeWithFont(20f, AppUtils.mainTypeface);
-                textWord.setTextAutoSize(coins);
+                textWord.setTextAutoSize(coinsText());
             }
 
         }
